The picture tag can only hand back its embedded artwork decoded at full resolution. Cover art is often several thousand pixels on a side, and on a set-top device that means tens of megabytes for something shown as a small tile.

Let callers ask for the picture within a maximum width and height, without the full-size bitmap ever being decoded. Keep the proportions and never enlarge; a result somewhat below the limits is fine. Missing or undecodable data should give null, and limits below one should be rejected as an illegal argument. The existing full-size picture must behave as before.

The only route from the frame's bytes to a bitmap today is the return in getPicture, which gives null for an empty array and otherwise decodes everything from offset 0 to rawImage.length. No options are passed, so the caller gets whatever resolution the tagger embedded. The size of the allocation is decided by the media file, not by the screen that shows the picture.

The cost is easy to work out. A 3000 by 3000 cover at four bytes per pixel takes 36,000,000 bytes once decoded, however small the compressed data is. If the caller wants a 640 by 640 tile, it can only scale that bitmap down afterwards, and by then the peak has already been paid. Scaling inside this class after a full decode would have the same flaw, so the reduction has to happen during decoding.

BitmapFactory supports this directly. With inJustDecodeBounds set, a decode only fills in outWidth and outHeight and allocates no pixels; with inSampleSize set, the next decode produces a reduced bitmap. I will do both passes in a new method, getPictureWithin, and go through BitmapFactoryInstrumentation for each, because the present decode already goes through that wrapper. It mirrors the platform's variant that takes an Options argument, so the only new import is BitmapFactory itself, for the Options type.

I don't want to change getPicture. It takes no limits, and quietly choosing some would alter the bitmap existing callers receive. The new method therefore sits beside it as a public method of this class, much as getDescription does without an @Override. I leave the MetaTagPicture interface alone, since widening it would probably force changes on other implementers. The price is that code holding only the interface type needs the concrete type to reach the new method. ExoPlayerUtils builds this object from an ApicFrame, and that construction is unaffected.

The sample size needs some care. The platform rounds other values down to a power of two, so I start at 1 and double until both sides fit. This treats the arguments as real maxima, which is the promise a caller can budget memory against. The alternative is to stop at the last size still at or above the request, which keeps more detail but can return nearly twice the requested width and height. For the 3000 by 3000 cover and 640 by 640 limits, the sides go 3000, 1500, 750, 375, so the factor is 8 and the result is about 375 by 375. At four bytes per pixel that is 562,500 bytes instead of 36,000,000.

Rounding matters at the edge. Decoders may round an odd reduced side up, so plain integer division could pick a factor that overshoots by a pixel. Take a 1001 by 500 picture with limits of 500 by 500: division says 1001 / 2 is 500 and would accept a factor of 2, yet a decoder that rounds up gives 501. I compute the reduced side as (length - 1) / sampleSize + 1, which gives 501 at factor 2 and 251 at factor 4, so 4 is chosen. A decoder that rounds down only lands lower, so the limit holds either way. A 300 by 200 picture under the 640 limits leaves the loop at once with factor 1 and comes back at its own size, which also covers never enlarging.

The failure cases follow what getPicture already does. Empty data returns null before any decode; I pass the frame's bytes through handleBytesArray, which probably exists to turn absent data into an empty array. If the bytes are not an image the platform understands, the first pass leaves no usable dimensions, so I return null there rather than computing a factor from them. Limits below 1 are a mistake by the caller, and the loop could never satisfy them sensibly because a reduced side is always at least one pixel. They get an IllegalArgumentException naming both values, checked before the data so that the mistake shows up even for a frame with no picture.

One Options object serves both passes. That is safe as long as inJustDecodeBounds is switched back off before the second, since otherwise that pass would return null as well. The same factor applies to both sides, so proportions hold apart from rounding. The opening comment of the file speaks only of decoding to a bitmap on request, so it should mention the reduced form too.

Tests should use real encoded images, on a device or with a graphics-capable runner. They should pin that a large square stays within its limits, that the 1001 by 500 case never exceeds 500 on either side, that a small picture keeps its size, that a wide picture is governed by its width, that empty and garbage bytes give null, and that a zero or negative limit throws. A check that getPicture still returns full dimensions for the same frame guards the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Wraps a decoded ID3 picture frame as a picture meta tag. The picture bytes become the base
  * class's extended attributes, and the MIME type is offered as a text tag. The picture can be
- * decoded to a bitmap on request, with every value read from the held frame at call time.
+ * decoded to a bitmap on request, at full size or reduced to fit within given limits, with every
+ * value read from the held frame at call time.
  */
 package com.ixletor.vstb.exoplayer.exposed.exoplayer.renderer.metadata;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 import com.ixletor.google.android.exoplayer.metadata.id3.ApicFrame;
@@ -26,6 +28,11 @@
      * Frame Type
      */
     private static final MetaTag.FrameType FRAME_TYPE = MetaTag.FrameType.META_TAG_PICTURE_TYPE;
+
+    /**
+     * Sample size which decodes a picture without any reduction
+     */
+    private static final int FULL_SIZE = 1;
 
     /**
      * Decoded APIC frame
@@ -62,6 +69,35 @@
         return rawImage.length == 0 ? null : BitmapFactoryInstrumentation.decodeByteArray(rawImage, 0, rawImage.length);
     }
 
+    /**
+     * Decodes the picture, reduced where needed to be no wider than maxWidth and no higher than
+     * maxHeight. Proportions are kept, the picture is never enlarged, and the full-size bitmap is
+     * not allocated on the way to a reduced one.
+     *
+     * @return the bitmap, or null when there is no picture data or it cannot be decoded
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public final Bitmap getPictureWithin(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Picture limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        final byte[] rawImage = handleBytesArray(mFrame.pictureData);
+        if (rawImage.length == 0) {
+            return null;
+        }
+
+        // The first pass only reads the dimensions, the second one decodes the pixels.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(rawImage, 0, rawImage.length, options);
+        if (options.outWidth < 1 || options.outHeight < 1) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactoryInstrumentation.decodeByteArray(rawImage, 0, rawImage.length, options);
+    }
+
     public final String getDescription() {
         return mFrame.description;
     }
@@ -84,4 +120,20 @@
         sb.append(" super ").append(super.toString());
         return sb.toString();
     }
+
+    /**
+     * Smallest power of two which brings both sides within their limits
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = FULL_SIZE;
+        while (reducedLength(width, sampleSize) > maxWidth || reducedLength(height, sampleSize) > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int reducedLength(int length, int sampleSize) {
+        // Rounds up, as a decoder may do, so that the limits hold for odd sizes too.
+        return (length - 1) / sampleSize + 1;
+    }
 }
